On the EPG screen, a tap on a channel selects it, but the channel list then looks just as it did before. Nobody can tell from the list which channel the tap picked, which is worst after scrolling or with similar names. The row of the channel tapped last should stand out in bold and count as selected for accessibility services, until another channel is tapped. The mark must follow its channel through scrolling and reordering, and moving it must not rebuild the rows. Before the first tap nothing is marked, and other kinds of list stay as they are.

For kind 1 the bind does three things: it writes the channel's name, hides the time view, and installs a click listener that calls selectChannel on the EPGTwoActivity target with the holder's absolute adapter position. Nothing in that branch depends on which channel was chosen earlier, and the adapter's fields are only kind, items and target. So the list has no memory of a tap, and every channel row is drawn by the same rule before and after it.

That is a real gap on a screen built from two lists. EPGTwoActivity sets this adapter with kind 1 for its channels and another instance with kind 2 for the programmes, so the left list is probably what a viewer looks at to learn whose programmes are on the right. Key focus does not answer that question, because it moves on as soon as the viewer browses further.

The adapter is the right place to keep the answer. It already receives the tap and it already draws the row, so it can record the one and show the other without the screen taking part. The constructor and the public fields stay as they are, which matters because CatchUpActivity, CategoriesActivity and CategoryLoadTask hold or create this type, and DataHolder extends it.

The first decision is what to remember. A position is tempting, since the listener already passes one, but it goes stale once an item is inserted above the chosen one. I remember the LiveStreamItem itself and compare by identity at bind time. The listener can capture the item it was bound to, so marking needs no lookup through a position, and a holder that reports no position at that moment cannot cause a bad index into items on my side.

Take three channels named News, Sport and Film. Under the present lines a tap on the second row calls selectChannel(1), and all three titles keep the typeface they had. Under the new lines the same tap still calls selectChannel(1), then markedChannel becomes the Sport item and the rows are refreshed: Sport turns bold, News and Film stay plain. A later tap on the third row calls selectChannel(2), Film turns bold and Sport goes back to its plain face. If an item is inserted at the front after the first tap and the adapter is notified, Sport sits at position 2 and is still the marked row, where a remembered 1 would have pointed at News.

The second decision is how to redraw. Notifying a change without a payload asks for a full bind, and the default item animator may then bring in a second holder and cross-fade to it. On a television, where the tapped row also holds key focus, that risks a flicker or a lost focus. I therefore send a private payload object and override the bind that receives payloads. When every payload is that object, only the mark is rewritten on the existing holder; otherwise the call goes to the superclass, which leads to the normal bind. RecyclerView hands over an empty list when the whole row is due, so the empty case has to count as a full bind and not as a mark refresh.

I refresh the whole range instead of working out the old and new positions. Finding the old one would mean searching items, and that search can miss if the list has changed since. The range call covers both rows at once, and only rows RecyclerView currently holds are affected, each with a very small update. Tapping the channel that is already marked returns early, so it triggers no refresh, although selectChannel is still called exactly as it is now.

For the look I use a bold version of the title's own typeface, taken when the holder is created, so whatever font the row layout sets is kept and restored exactly. Bold alone says nothing to a screen reader, so the row view's selected state is set along with it. Two things still have to be checked on a device: that the title in the row layout is not bold already, and that no background there reacts to the selected state in an unwelcome way.

Recycling is the classic trap here. The existing comment says a recycled holder returns to the same branch with its time view in the same state, and that stays true, but the mark differs from row to row within one branch. It therefore has to be written on every channel bind, false as well as true. Without the false case, a bold holder scrolled off the screen would come back bold under another channel's name.

Inside the listener, selectChannel runs first and the mark follows. The screen thus gets the same call with the same argument, at the same point of the tap as today, and if that call throws, the mark has not moved to a channel the screen never accepted.

There are limits I accept. Before the first tap markedChannel is null and no row is marked, even if the screen opens with some channel's programmes; only the screen knows about that, and I would not guess it here. If the list is refilled with newly built LiveStreamItem objects, the identity comparison finds no match and the mark disappears until the next tap, which is better than marking the wrong channel. A selection made by some route other than a tap does not move the mark either.

A test should bind kind 1 rows, tap one, and pin down that exactly that row is bold and selected, that a second tap moves the mark, and that a holder rebound from the marked channel to another one comes back plain. It should also check that a refresh carrying only the mark payload leaves the title text untouched, that an empty payload list still binds the full row, and that selectChannel receives the tapped position on every tap, including a repeated one.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 /**
  * Merged list adapter of the EPG and catch-up screens; kind picks the rows. 0: categories
  * (CategoryItem; a tap goes through the screen's ads helper, whose listener opens the category),
- * 1: EPGTwoActivity's channels (LiveStreamItem; a tap selects the channel), 2: EPGTwoActivity's
+ * 1: EPGTwoActivity's channels (LiveStreamItem; a tap selects the channel and marks its row until
+ * another channel is tapped), 2: EPGTwoActivity's
  * programmes (EpgItem; decoded title, start - end), 3: channels with archive (LiveStreamItem; a
  * tap goes through the ads helper).
  */
@@ -31,6 +33,13 @@
     public final int kind;
     public final List items;
     public final Object target;
+
+    // Payload of a refresh that only moves the channel mark and leaves the rest of the row alone.
+    private static final Object MARK_CHANGED = new Object();
+
+    // The channel tapped last, null before the first tap. The item is kept rather than its
+    // position, so the mark stays with the channel when rows move.
+    private LiveStreamItem markedChannel;
 
     public RecyclerAdapter(List items, Object target, int kind) {
         this.items = items;
@@ -41,11 +50,22 @@
     public static final class Row extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView time;
+        private final Typeface plainFace;
+        private final Typeface markedFace;
 
         public Row(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_epg_row_title);
             time = itemView.findViewById(R.id.tv_epg_row_time);
+            // Both faces derive from the layout's own font, so unmarking restores it exactly.
+            plainFace = title.getTypeface();
+            markedFace = Typeface.create(plainFace, Typeface.BOLD);
+        }
+
+        // Bold is for the eye, the selected state is what accessibility services report.
+        void showMark(boolean marked) {
+            title.setTypeface(marked ? markedFace : plainFace);
+            itemView.setSelected(marked);
         }
     }
 
@@ -55,9 +75,25 @@
     }
 
     @Override
+    public void onBindViewHolder(Row holder, int position, List<Object> payloads) {
+        // An empty list means the whole row is due. Several taps before one layout pass can
+        // leave the mark payload in the list more than once.
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark &= payload == MARK_CHANGED;
+        }
+        if (onlyMark) {
+            holder.showMark(items.get(position) == markedChannel);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Row holder, int position) {
         // Kind never changes after construction, so a recycled holder always comes back to the
-        // same branch with its time view in the same state.
+        // same branch with its time view in the same state. The channel mark differs from row to
+        // row within its branch, so it is written on every bind there, set or not.
         switch (kind) {
             case 0: {
                 holder.title.setText(((CategoryItem) items.get(position)).name);
@@ -69,9 +105,15 @@
                 break;
             }
             case 1: {
-                holder.title.setText(((LiveStreamItem) items.get(position)).name);
+                LiveStreamItem channel = (LiveStreamItem) items.get(position);
+                holder.title.setText(channel.name);
                 holder.time.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(v -> ((EPGTwoActivity) target).selectChannel(holder.getAbsoluteAdapterPosition()));
+                holder.showMark(channel == markedChannel);
+                // The screen selects first, so the mark never runs ahead of it.
+                holder.itemView.setOnClickListener(v -> {
+                    ((EPGTwoActivity) target).selectChannel(holder.getAbsoluteAdapterPosition());
+                    markChannel(channel);
+                });
                 break;
             }
             case 2: {
@@ -101,4 +143,14 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Moves the mark to the given channel. The whole range is refreshed because the channel marked
+    // before may have moved or left the list; the payload keeps that down to the mark itself.
+    private void markChannel(LiveStreamItem channel) {
+        if (channel == markedChannel) {
+            return;
+        }
+        markedChannel = channel;
+        notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+    }
 }
